Updating or deleting several project details today takes one HTTP request per detail, because each endpoint accepts a single request object and makes a single service call. A page that saves or removes a selection has to loop itself and work out which calls got through. Please offer POST endpoints /batchUpdateProjectDetail and /batchDeleteProjectDetail that take a JSON array of the same request objects and process them in order. The reply should hold one result per entry, in the same order: either the service's response or an error text. One failing entry must not stop the rest. Existing endpoints stay as they are.

The controller is a thin relay. updateProjectDetail and deleteProjectDetail each hand one bound request object to one injected consumer and return the service's response object untouched. That suits a form that edits one record. It is awkward for a table where a user marks several rows, because the only tool offered to the client is to send the same kind of request again and again.

The awkward part is less the number of requests than the bookkeeping. Updates and deletes change data, so if a client sends four of them and the third goes wrong, it has to remember that two were processed, decide whether to send the fourth, and put the outcomes together for the user. Every client that wants this has to write that loop. The relay is the natural single place for it, since it already holds the consumers that are needed.

I want the batch form only for update and delete. The detail query and the supplier quotation status query read data, so repeating them after a failure does no harm and partial progress matters little. The material item import probably carries several items in its one request already, though that depends on its request type. Extending the batch form to operations that gain little from it would only widen the public surface.

The obvious alternative is to let the existing paths accept either an object or an array. I reject that because the reply shape would then depend on the shape of the body, and a method that returns SscUpdateProjectDetailAbilityRspBO today would need a looser return type. Separate paths, /batchUpdateProjectDetail and /batchDeleteProjectDetail, leave the two current methods with their signatures and bodies intact. The array elements are the same SscUpdateProjectDetailAbilityReqBO and SscDeleteProjectDetailAbilityReqBO, so a client wraps what it already builds.

Another route would be a true batch operation on the remote side. That would allow a single transaction and a single remote call, but it needs a contract change in the service, which this controller cannot make alone. It is also possible that the delete request type already carries several identifiers; that still has to be checked, and if it does, the batch delete remains useful for requests that differ in their other fields. What I can do here is call the existing service methods once per entry.

The important decision is what happens when one call throws. Letting the exception out of the loop would be the shortest code, but it would discard the responses already collected for changes that have gone through, which is exactly the information the client lacks today. So I catch RuntimeException around each call, record the failure in that entry's place and go on. The existing calls compile without declaring a checked exception, so RuntimeException covers what the service interfaces announce, while an Error still escapes.

Each result holds two values, response and errorMessage. For a normal return, response is whatever the service returned and errorMessage is null. For an exception, response is null and errorMessage is the exception's toString rather than its getMessage, because getMessage may be null and would then look like a success. I do not translate business failures: if the service returns a response whose own fields say that the update was refused, that response is passed along, and the client reads it just as it does for a single call.

Take an array of three update requests where the service answers the first and third and throws IllegalStateException with the text "locked" for the second. Under the present lines the client has to send three separate posts to /updateProjectDetail; sending the array there probably ends in a 400, since the parameter is one object. With the batch path the reply is an array of three: the first has a response, the second has errorMessage "java.lang.IllegalStateException: locked" and a null response, and the third has a response. An empty array gives an empty array back and makes no remote call.

Catching the exception has a cost: it no longer reaches Spring's error handling, so its stack trace would vanish. I therefore log it at warning level with the operation name and the zero-based position, so the example above produces "batchUpdateProjectDetail failed for entry 1" together with the trace. The size of the result list at that moment is exactly that position, because every earlier entry has added one result. I use java.util.logging because it needs no further dependency, and whether its output lands in the application's usual log should be checked in the deployment.

Calls run one after another on the handler thread. The supplier quotation status handler already notes that a slow remote call delays the HTTP response by the same amount, and for a batch those delays add up. I keep it sequential anyway, since two entries may touch the same detail and their order then matters, and because worker threads might lose context that the remote framework ties to the request thread. The comment on the batch update says that the waits add up, so nobody is surprised by a long array.

Two limits are worth being honest about. There is no rollback, so a batch with a failed entry leaves the others applied, and an exception such as a timeout does not prove that the remote side did nothing; errorMessage says only that no response came back. Also, a null element in the array is passed to the service as it is, and if the service throws on it, that entry alone is marked. The descriptive comment at the top has to change as well, since it says that every handler returns the service's response object and that the consumers are the only state.

A test should mock the update service, make the second of three calls throw, and pin down that all three requests are passed on in order, that the results sit at matching positions, and that only the middle one has an errorMessage. An exception without a message deserves its own case, because errorMessage must still be non-null there. The delete path needs one check that it reaches the delete consumer, and an empty array should touch neither consumer. A web-level test should confirm that the array elements bind to the request types and that the JSON shows response and errorMessage.

@@ -1,10 +1,12 @@
 /*
  * Relays five project detail operations from HTTP POST to remote HSF services: update, delete,
  * detail query, material item import and supplier quotation status query. There is no class-level
- * path prefix, so each endpoint sits at the root, such as /updateProjectDetail. Every handler
- * follows the same path: Spring binds the JSON body into the request object, the handler passes it
- * unchanged to its own injected consumer, and the service's response object becomes the reply
- * body. Apart from the five consumer references, the controller holds no state. The HSF starter
+ * path prefix, so each endpoint sits at the root, such as /updateProjectDetail. Every single-entry
+ * handler follows the same path: Spring binds the JSON body into the request object, the handler
+ * passes it unchanged to its own injected consumer, and the service's response object becomes the
+ * reply body. Update and delete also have a batch endpoint, which takes a JSON array of the same
+ * request objects, calls the same consumer once per entry and replies with one result per entry.
+ * Apart from the five consumer references and a logger, the controller holds no state. The HSF starter
  * fills in each reference using the version 2.0.0 and the group given on its field.
  */
 package com.zenronix.ssc.plan;
@@ -30,12 +32,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 项目明细相关操作
  *
  */
 @RestController
 public class SscForProjectDetailController {
+    /**
+     * 记录批量接口中单条调用的异常
+     */
+    private static final Logger LOGGER = Logger.getLogger(SscForProjectDetailController.class.getName());
     /**
      * 修改项目明细信息
      */
@@ -82,6 +94,18 @@
     }
 
     /**
+     * 批量修改项目明细信息
+     * @param updateProjectDetailReqBOs
+     * @return
+     */
+    @PostMapping("/batchUpdateProjectDetail")
+    public List<BatchEntryResult<SscUpdateProjectDetailAbilityRspBO>> batchUpdateProjectDetail(@RequestBody List<SscUpdateProjectDetailAbilityReqBO> updateProjectDetailReqBOs) {
+        // Served at /batchUpdateProjectDetail. The entries are sent one after another, so the
+        // waits for the remote replies add up.
+        return callEach("batchUpdateProjectDetail", updateProjectDetailReqBOs, sscUpdateProjectDetailAbilityService::updateProjectDetail);
+    }
+
+    /**
      * 删除项目明细信息
      * @param deleteProjectDetailReqBO
      * @return
@@ -92,6 +116,17 @@
         // missing body with a 400 before this line runs.
         SscDeleteProjectDetailAbilityRspBO deleteProjectDetailRspBO = sscDeleteProjectDetailAbilityService.deleteProjectDetail(deleteProjectDetailReqBO);
         return deleteProjectDetailRspBO;
+    }
+
+    /**
+     * 批量删除项目明细信息
+     * @param deleteProjectDetailReqBOs
+     * @return
+     */
+    @PostMapping("/batchDeleteProjectDetail")
+    public List<BatchEntryResult<SscDeleteProjectDetailAbilityRspBO>> batchDeleteProjectDetail(@RequestBody List<SscDeleteProjectDetailAbilityReqBO> deleteProjectDetailReqBOs) {
+        // Served at /batchDeleteProjectDetail. Deletions already made stay when a later one fails.
+        return callEach("batchDeleteProjectDetail", deleteProjectDetailReqBOs, sscDeleteProjectDetailAbilityService::deleteProjectDetail);
     }
 
     /**
@@ -135,4 +170,43 @@
         return qryProjectDetailSupplierQuotationStatusRspBO;
     }
 
+    /**
+     * 按顺序逐条调用远程服务，单条异常不影响其余条目
+     */
+    private <Q, R> List<BatchEntryResult<R>> callEach(String operation, List<Q> requests, Function<Q, R> remoteCall) {
+        List<BatchEntryResult<R>> results = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                results.add(new BatchEntryResult<>(remoteCall.apply(request), null));
+            } catch (RuntimeException e) {
+                // Earlier entries have already taken effect, so their replies must not be lost.
+                // toString is never null here, while getMessage may be.
+                LOGGER.log(Level.WARNING, operation + " failed for entry " + results.size(), e);
+                results.add(new BatchEntryResult<>(null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量接口中单条请求的结果，顺序与请求数组一致；errorMessage为空表示服务已正常返回
+     */
+    public static class BatchEntryResult<R> {
+        private final R response;
+        private final String errorMessage;
+
+        BatchEntryResult(R response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
